Every live and game-matching endpoint is requested with POST, so the HTTP method does not show whether a call only fetches data or changes something on the server. Code that holds a request path, for example to decide whether a failed call can be repeated, has nothing to consult, and repeating a reward claim is not the same as reloading a list. LiveServer should answer, for a given path, whether the endpoint reads, writes or has not been settled. The answer must not depend on a leading slash. All existing path constants keep their values and stay usable in annotations.

LiveServer is an object of path strings, and its KDoc explains why they are const val: LiveService puts them into annotations, which accept only compile-time constants. A path says where a request goes, but nothing in the object says what the request does once it arrives. The only hints are the short comment above each constant and the wording of the path itself.

That matters because LiveService declares these endpoints with @POST. In an API that uses GET for reads, generic code can look at the HTTP method and decide whether a repeat is harmless. Here the method is the same for roomConfig, whose comment says that it fetches configuration, and for liveMissionSecondReward, whose comment says that it claims a reward. Any code that wants to treat those two differently has to keep its own list of paths.

Such a private list would drift away from this object as endpoints are added. The knowledge belongs beside the constants, where the person who adds an endpoint is already writing down what it does. So I want LiveServer to hold the classification and to offer one public function, accessOf, that takes a path and returns the kind of access.

I consider deriving the answer from the path text, because some paths contain words such as get or list. That is too fragile. The path "/live/room/config" contains neither word although it is a read, and "/live/game/show_newer_fplay_pop" would need a rule of its own. A wrong guess in the direction of "read" is the harmful one, since a caller could then repeat a request that changes state. Explicit sets of constants are longer, but each entry is a decision that somebody can review.

I also consider a plain Boolean such as "is this a read". It would be enough for a simple retry decision, but it would give the same answer for an endpoint known to write and for one that nobody has classified. I prefer an enum with READ, WRITE and UNKNOWN. A cautious caller can treat the last two alike, while a test can still find endpoints that lack a decision.

The sets are grouped by subject and placed among the constants. Each one stands below the last constant it names, so a reader meets every path before its classification. matchWrites follows rankQuite, guideReads follows liveShowFplayPop, and the others follow the same rule. They are private, because callers need only the answer and should not depend on how the paths are grouped.

For the assignment I rely on the names and comments. Claiming a reward, joining a family, and starting or leaving a match are writes. I also put liveShowFplayPop with the writes: its comment speaks of showing the floating entry to a new user, and the server probably records that it was shown. If that turns out to be wrong, the only cost is that a harmless call is treated with too much care.

Three constants stay out of every set: liveRoomGetMatchingRoom, remindChangeCountry and new_user_join_room_guide. Their names do not settle whether the server records something when they are called, for instance that a user has been assigned a room or has already seen a prompt. The UNKNOWN entry names them in its comment, so their absence reads as a decision and not as an oversight. The classification as a whole still has to be checked with whoever maintains the server side.

The leading slash needs care. The value of get_broadcast_list is "live/game/get_broadcast_list", without the slash that "/live/room/config" has. A caller that reads the path from a finished URL normally gets one that starts with a slash. I do not want to change the constant, because a relative path with and without a leading slash can resolve differently against the base URL. Instead, the stored paths and the argument both lose one leading slash before they are compared.

Take "/live/game/get_broadcast_list" as an example. Today the only thing a caller can do is compare it with LiveServer.get_broadcast_list, and that comparison is false because of the first character. With the new function, both sides become "live/game/get_broadcast_list", the key is found in readPaths, and the result is READ. Passing the constant itself gives READ as well.

Take "/gamestore/ludo/ranking_quit", the value of rankQuite, as a second example. Today it is a string with no further information attached. With accessOf the key becomes "gamestore/ludo/ranking_quit", which is absent from readPaths and present in writePaths, so the result is WRITE. A path that LiveServer does not define, such as "/live/room/other", is in neither set and gives UNKNOWN. A path with a query string also gives UNKNOWN, so the function's comment asks for the path alone.

The new sets are ordinary vals, which makes the KDoc's opening claim that every member must stay const val false. I narrow it to every path, since that is what the annotations require. The same comment should tell the next person that a new constant also belongs in one of the sets once its effect is known. Existing callers are unaffected: the constants keep their names, values and const modifier, so the compiler still inlines them into the annotations.

Initialisation order deserves a thought, because an object initialises its properties from top to bottom. readPaths and writePaths are built from the smaller sets, so they have to come after all of them, and they do at the end of the object. The smaller sets refer only to const values, which do not depend on that order. The helper that strips the slash is a function and holds no state, so the initialisers can call it safely.

A test should pin one endpoint of each kind: roomConfig as READ, liveMissionSecondReward as WRITE and remindChangeCountry as UNKNOWN. It should check get_broadcast_list both with and without the leading slash, because that is the case that a plain comparison gets wrong. It should also check that an undefined path gives UNKNOWN. A further test could collect all path constants by reflection and assert that exactly the three named ones are UNKNOWN, which would make a forgotten classification visible as soon as an endpoint is added.

@@ -7,10 +7,15 @@
 package com.global.base.home.api
 
 /**
- * Every member must stay const val, because Kotlin annotation arguments have to be compile-time
+ * Every path must stay const val, because Kotlin annotation arguments have to be compile-time
  * constants. A plain val or a computed value would stop LiveService from compiling. Each constant
  * shares its name with the single LiveService method that uses it, so a new endpoint needs a
  * constant here plus a method there.
+ *
+ * LiveService sends these requests as POST, so the HTTP method does not show whether a call changes
+ * anything on the server. The private Reads and Writes sets record that, and [accessOf] answers
+ * from them. Each set stands below the last constant it names. Add a new constant to one of them
+ * once its effect is known; until then [accessOf] returns [Access.UNKNOWN] for it.
  */
 object LiveServer {
 
@@ -55,6 +60,18 @@
     const val rankQuite = "/gamestore/ludo/ranking_quit"
 
     /**
+     * 匹配相关的写接口，会改变玩家的匹配状态
+     */
+    private val matchWrites = setOf(
+        quickMatch,
+        dominoQuickMatch,
+        rankMatch,
+        rankHearbeat,
+        receiveConfirm,
+        rankQuite
+    )
+
+    /**
      * 新赛季信息
      */
     const val newSeasonInfo = "/gamestore/common/new_season_info"
@@ -73,6 +90,16 @@
      * 展示新用户游戏浮标
      */
     const val liveShowFplayPop = "/live/game/show_newer_fplay_pop"
+
+    /**
+     * 赛季与新用户引导的只读接口
+     * liveShowFplayPop 可能会记录展示状态，归入 userWrites
+     */
+    private val guideReads = setOf(
+        newSeasonInfo,
+        liveGiftGuide,
+        liveFplayPop
+    )
 
     /**
      * 搜索房间
@@ -116,6 +143,20 @@
     const val roomConfig = "/live/room/config"
 
     /**
+     * 房间列表、搜索与配置的只读接口
+     */
+    private val roomReads = setOf(
+        liveRoomHomepage,
+        liveSearch,
+        chatTabRecList,
+        gameList,
+        followList,
+        liveSplash,
+        roomList,
+        roomConfig
+    )
+
+    /**
      * 贵族信息
      */
     const val liveAristocracyInfo = "/live/aristocracy/info"
@@ -131,6 +172,16 @@
     const val liveMissionSecondReward = "/live/activity/user_mission_acti_second_reward"
 
     /**
+     * 用户相关的写接口：展示浮标、加入家族、领取奖励
+     */
+    private val userWrites = setOf(
+        liveShowFplayPop,
+        join,
+        liveMissionReward,
+        liveMissionSecondReward
+    )
+
+    /**
      * 查询用户任务活动情况
      */
     const val liveMissionActi = "/live/activity/user_mission_acti"
@@ -149,6 +200,16 @@
      * 备注打分理由
      */
     const val market_remark_options = "/live/misc/market_remark_options"
+
+    /**
+     * 用户信息与运营配置的只读接口
+     */
+    private val infoReads = setOf(
+        liveAristocracyInfo,
+        liveMissionActi,
+        cornerBannerList,
+        market_remark_options
+    )
 
     /**
      * 新用户进房指引
@@ -168,5 +229,54 @@
     const val get_broadcast_list =
         "live/game/get_broadcast_list"
 
+    /**
+     * 聊天 banner 与游戏广播的只读接口
+     */
+    private val broadcastReads = setOf(
+        anchor_puttask_get_entrance_data,
+        get_broadcast_list
+    )
+
+    /**
+     * 接口对服务端数据的影响
+     */
+    enum class Access {
+        /** 只读取数据 */
+        READ,
+
+        /** 会改变服务端状态 */
+        WRITE,
+
+        /**
+         * 未归类，或不是这里定义的路径
+         * liveRoomGetMatchingRoom、remindChangeCountry、new_user_join_room_guide 的影响尚未确认
+         */
+        UNKNOWN
+    }
+
+    // 依赖上面的各个集合，必须放在它们之后初始化
+    private val readPaths =
+        (guideReads + roomReads + infoReads + broadcastReads).map { withoutSlash(it) }.toSet()
+
+    private val writePaths =
+        (matchWrites + userWrites).map { withoutSlash(it) }.toSet()
+
+    /**
+     * 查询接口是只读还是会改变服务端状态
+     * path 不含域名和查询参数，开头的 "/" 可有可无
+     */
+    fun accessOf(path: String): Access {
+        return when (withoutSlash(path)) {
+            in readPaths -> Access.READ
+            in writePaths -> Access.WRITE
+            else -> Access.UNKNOWN
+        }
+    }
+
+    /**
+     * get_broadcast_list 开头没有 "/"，比较前统一去掉
+     */
+    private fun withoutSlash(path: String): String = path.removePrefix("/")
+
 
 }
